The elapsed time clock shows wrong values when the local clock changes for daylight saving. An operation that runs across the autumn change appears an hour too short, or even shows a time that shrinks. Across the spring change it appears an hour too long. The same happens to the time left until a deadline and to the final time shown at the end of a run. The clock should show the time that has really passed, or really remains, whatever the local clock does meanwhile. On ordinary days nothing should look different, and callers should keep passing local times as they do now.

The clock measures everything by subtracting one `LocalDateTime` from another. `setTime` takes `Duration.between(time, LocalDateTime.now())`, `setEnd` takes `Duration.between(startTime, end)`, and `start` works out its moment as `LocalDateTime.now().minus(elapsed)`. A `LocalDateTime` carries neither zone nor offset, so these are differences between wall clock readings and not amounts of time. They agree only while the offset stays the same between the two readings.

Take a zone whose clocks go back from 3:00 to 2:00 in autumn. A run starts at 01:50 and the clock is refreshed at 02:10 in the second pass through that hour. The present subtraction gives 0:20:00, although 1:20:00 has passed. With both moments placed on the time line, the start lies at the summer offset and the present moment at the winter offset, and the result is 1:20:00.

The call to `abs()` makes it stranger inside the repeated hour. A run started at 02:50 in the first pass and shown at 02:10 in the second gives minus forty minutes today, which appears as 0:40:00 and then counts down. The right answer is 0:20:00. In spring, where 2:00 jumps to 3:00, a start at 01:50 seen at 03:05 shows 1:15:00 instead of 0:15:00. The `abs()` itself has to stay, because `setTime` serves both a start in the past and a deadline in the future.

The remedy is to compare `ZonedDateTime` values. `Duration.between` on two of those measures by instant, so the offset is accounted for. The public methods keep their `LocalDateTime` parameters, since `JobTab` calls `setStartTime(now)` and `ProgressPanel` calls `setTime(deadline)`, and neither should need to change. Measuring with `System.nanoTime()` would be immune to clock changes as well, but it has no relation to moments that callers hand in as local times, so it would help only `start`.

Converting a local time is the delicate part, because in the repeated hour one reading names two moments. Plain `atZone` always picks the earlier offset. A caller that passes the current time during the second pass would then see 1:00:00 at once, where it correctly sees 0:00:00 today. I therefore use `ZonedDateTime.ofLocal` with the offset in force now as the preferred one. A time given in the same pass is read in that pass, and any unambiguous time gets its only valid offset.

That choice must not be made afresh on every refresh. `Timers` calls `clock.setTime(moment)`, probably over and over with the same moment. If a start at 02:50 from the first pass were converted again at 02:10 in the second, the winter offset would be preferred and the clock would be back at 0:40:00. So I keep `startMoment` next to `startTime`, and I also remember the last other moment passed to `setTime` with its place on the time line. A repeated moment then keeps the reading it got first.

`setStartTime` has to place its argument anew every time and must not consult what is remembered, since a new run may begin at any point. It fills `startMoment` before it calls `setTime`, which then finds the start already placed. `start` can skip the conversion entirely: `ZonedDateTime.now().minus(elapsed)` subtracts real time, and `startTime` is its local reading. The one difference there is that `startTime` now names the true local start if a clock change lies within `elapsed`, where it is an hour off today.

Some ambiguity remains and cannot be settled from a local time alone. If an end that falls in the repeated hour is passed in long afterwards, it is read with the offset in force at that later moment, which may be the wrong pass. For an end passed when the run finishes, the reading is right. A local time that falls in the skipped spring hour is moved forward by the length of the gap, which is what `ofLocal` does. A deadline is taken as a wall clock time, so one that a caller computes by adding hours to a local time across a change counts down to that reading.

When no change lies between the two moments, both carry the same offset and the difference equals the local one, so the text on ordinary days is what it is now. `setEnd` keeps its check on `startTime`, and that suffices because `startMoment` is set wherever `startTime` is.

A test can pin this down without touching the system clock, through `setStartTime` and `setEnd` with fixed dates and a default time zone that has these changes. On the spring day, 01:50 to 03:05 should read 0:15:00. On the autumn day, 00:30 to 03:30 should read 4:00:00, where the present lines give 3:00:00. The same times on a day without a change should read 1:15:00 and 3:00:00. The repeated hour itself depends on the present moment, so checking it would need a clock that can be set, which I leave out here.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -16,6 +17,11 @@
 
     private final Label label;
     private LocalDateTime startTime;
+    /** Where startTime lies on the time line; set whenever startTime is. */
+    private ZonedDateTime startMoment;
+    /** The last moment other than the start given to setTime, and where it lies on the time line. */
+    private LocalDateTime shownTime;
+    private ZonedDateTime shownMoment;
     private boolean showMillis;
 
     public ElapsedTimeClock(Composite parent, int style) {
@@ -49,7 +55,8 @@
 
     /** Starts counting from the given elapsed time. */
     public void start(Duration elapsed, boolean millis) {
-        startTime = LocalDateTime.now().minus(elapsed);
+        startMoment = ZonedDateTime.now().minus(elapsed);
+        startTime = startMoment.toLocalDateTime();
         setElapsed(elapsed, millis);
     }
 
@@ -60,12 +67,16 @@
     /** Counts from the given moment; the clock shows the time since then. */
     public void setStartTime(LocalDateTime start) {
         startTime = start;
+        startMoment = locate(start);
         setTime(start);
     }
 
-    /** Shows the time between now and the moment (since a start, or until a deadline). */
+    /**
+     * Shows the time between now and the moment (since a start, or until a deadline). This is
+     * the time that really passes, also when the local clock is changed in between.
+     */
     public void setTime(LocalDateTime time) {
-        setElapsed(Duration.between(time, LocalDateTime.now()).abs(), showMillis);
+        setElapsed(Duration.between(momentOf(time), ZonedDateTime.now()).abs(), showMillis);
     }
 
     /** Counts from the given moment. */
@@ -81,7 +92,7 @@
     /** Shows the time from the start to the given end; the clock then stays there. */
     public void setEnd(LocalDateTime end) {
         if (startTime != null) {
-            setElapsed(Duration.between(startTime, end).abs(), showMillis);
+            setElapsed(Duration.between(startMoment, locate(end)).abs(), showMillis);
         }
     }
 
@@ -90,6 +101,30 @@
         return startTime;
     }
 
+    /**
+     * The place of the moment on the time line. A moment that is shown repeatedly keeps the
+     * place it got first, so that it does not jump when the local clock is set back.
+     */
+    private ZonedDateTime momentOf(LocalDateTime time) {
+        if (time.equals(startTime)) {
+            return startMoment;
+        }
+        if (!time.equals(shownTime)) {
+            shownMoment = locate(time);
+            shownTime = time;
+        }
+        return shownMoment;
+    }
+
+    /**
+     * Places a local time on the time line. A local time that occurs twice, because the clock
+     * is set back, is read with the offset in force now if that is possible.
+     */
+    private static ZonedDateTime locate(LocalDateTime time) {
+        ZonedDateTime now = ZonedDateTime.now();
+        return ZonedDateTime.ofLocal(time, now.getZone(), now.getOffset());
+    }
+
     private String format(Duration duration) {
         long seconds = duration.getSeconds();
         String text = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
